In the barrier-gate configuration flow, once the user accepts the server's request for a second confirmation, every later save from that flow is also sent as already confirmed, so the server may never ask again. The resend also collects the devices anew, so it can differ from the batch the user was asked about, or stop because a newly found device has no position. A confirmation should cover only the batch the server questioned: resend exactly that batch, and start every later save unconfirmed. Dialog texts, the toasts and the cancel behaviour should stay the same.

The second confirmation exists so that a person looks at the server's message before a questionable batch goes through. The present code honours that the first time only. The twoConf field starts at 0, goes out with every batch request, becomes 1 when the user presses the positive button, and, as its own comment says, is never reset within the instance. One agreement therefore becomes a standing agreement for as long as that model object lives.

DisplayServerDeviceActivity starts the flow with a new BarrierActionModel, so the flag does return to 0 when the flow is opened afresh. Within one flow it does not. A user who saves, confirms, then changes something and taps OK again is still using the same object, and that second save claims a confirmation nobody gave for it.

The second half of the problem sits in the positive button handler. It sets twoConf to 1 and calls saveAddMachine, which walks checkDeviceSet again and builds new lists. The server's message was about the request that was refused, but what goes out is whatever the set holds at the moment of the tap. The header comment says handleUdpData fills that set, and a late reply can probably still arrive while the dialog is open, because the dialog stops touches rather than network traffic.

Take a concrete case for the sticky flag. The set holds one device on channel 3. The first save goes out with twoConf 0, the server answers with error 3333050, the user confirms, and the resend carries 1. The user then moves the device to channel 5 and saves again. Today that request carries 1 from the start, so the server probably accepts it without asking. With the change it carries 0, and if the server objects to channel 5 the user sees the new message.

Now a case for the rebuilt lists. Devices A and B are on channels 3 and 4, the server refuses, and while the dialog is open a device C joins the set with channel 0. Today pressing the confirm button runs into the channel check, shows the 请选择设备位置 toast and sends nothing, although the user has just agreed to a perfectly good batch. If C arrives with channel 6 instead, the outcome is worse: C is sent along with twoConf 1, and the user never agreed to anything about it. With the change both variants resend A and B on channels 3 and 4 with twoConf 1.

The smallest remedy would be to put twoConf back to 0 after the resend, or at the top of clickOk. I don't want that, because it cures only the first half. The resend would still be rebuilt from a set that may have moved on, and the flag would still be a field of the model that outlives the request it was set for. The confirmation is a property of one request, so it should live on that request and nowhere else.

Copying checkDeviceSet before sending is another possibility, but a copied set would still share its entities, and their channel can probably change through the list. The request object already holds plain lists of serials, channels and the rest, taken at the moment of the save. It is the exact record of what the server refused, so keeping hold of it is both simpler and more faithful than any snapshot of the devices.

That points to splitting the save into its natural steps. buildBatchRequest collects the devices and returns a request with twoConf 0. sendBatchRequest sends whatever request it is given and handles the reply. confirmAndResend shows the dialog and, on agreement, sets twoConf to 1 on the refused request and sends that same object. saveAddMachine stays as the entry point and joins the first two, and with the field gone there is no state left that could leak into the next save.

The early exit for a missing position needs care in this split. Today it shows the toast, clears comm.isScaning, dismisses the loading window and returns from the whole method. When the building step stands alone, a bare return no longer stops the sending, so it returns null instead, and saveAddMachine clears the flag and the window before leaving. The user sees the same thing, and the next tap on OK is not blocked by a stale flag.

I leave the empty set alone. The existing comment says it skips the loop and the request goes out with empty lists, and that continues to hold. Whether an empty batch ought to be sent at all is a separate question, and mixing it in here would alter behaviour that has nothing to do with confirmation.

A resend can itself be refused. If the server answers 3333050 again, the error handler passes the same request to confirmAndResend once more, the dialog shows the new message, and agreeing sends the same lists with twoConf still 1. Cancelling only closes the dialog. The request is then unreachable and the next save builds a new one with 0, so a declined confirmation leaves nothing behind. All other error codes keep going to super.fectchException.

The one assumption I need to check is that fetchServerData does not alter the request it is given, since the same object now goes through it twice. It probably only serialises it, but if it appends or signs something on the object, a second pass could differ from the first. The other consequence to accept is that a device turning up during the dialog is not part of the confirmed batch. It stays in checkDeviceSet for the next save, which is right, because that is when the user can give it a position.

The dialog keeps its title, the server's message, both button labels and its refusal to be cancelled by a tap outside. The resend still sets comm.isScaning and shows the loading window before it sends, so the protection against a second tap works as it does for the first send. The header comment also has to follow, because it names saveAddMachine as the reader of checkDeviceSet and describes the resend without saying how far the confirmation reaches.

Tests should pin down the twoConf values across a sequence: 0 on the first save, 1 on the confirmed resend, 0 on the next save from the same model. They should also add a device to checkDeviceSet between the refusal and the agreement, once with channel 0 and once with a real channel, and check that the resent serials and channels equal those of the refused request. A last case should save with a channel of 0 and check that nothing is sent and that comm.isScaning is false afterwards.

@@ -3,9 +3,10 @@
  * during a scan are parsed, filtered to machine type 180, and merged by serial number with the
  * settings the server already holds. They are then shown through the adapter. On OK, the collected
  * devices are sent to the server in one batch-add request. checkDeviceSet is cleared by startScan,
- * filled by handleUdpData and read by saveAddMachine. comm.isScaning blocks a second send while
- * one is pending. A server error that needs confirmation makes the user confirm, and the request
- * is then resent with twoConf set to 1.
+ * filled by handleUdpData and read by buildBatchRequest. comm.isScaning blocks a second send while
+ * one is pending. A server error that needs confirmation makes the user confirm, and that very
+ * request is then resent with twoConf set to 1. The confirmation ends there: the next save builds
+ * a new request with twoConf 0.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.barrier;
 
@@ -35,11 +36,6 @@
 import java.util.List;
 
 public class BarrierActionModel extends DeviceActionModel {
-	/**
-	 * twoConf starts at 0 and is sent with every batch request. It becomes 1 after the user
-	 * confirms, and it is not reset afterwards within this instance.
-	 */
-	private int twoConf; 
 	private int partitionOid;
 	/**
 	 * Holds the devices found in the current scan. Duplicates are skipped through contains, so
@@ -135,6 +131,20 @@
 	}
 	
 	private void saveAddMachine(final CommWifiActivity comm) {
+		RequestBatchAddMachine requestBatchAddMachine = buildBatchRequest(comm);
+		if(requestBatchAddMachine == null){
+			comm.isScaning = false;
+			comm.dismissLoadingWindow();
+			return;
+		}
+		sendBatchRequest(comm, requestBatchAddMachine);
+	}
+
+	/**
+	 * Collects checkDeviceSet into a new, unconfirmed request. Returns null, after telling the
+	 * user, when a device has no position yet.
+	 */
+	private RequestBatchAddMachine buildBatchRequest(final CommWifiActivity comm) {
 		// These are parallel lists filled in one loop, so index i in each list describes the same
 		// device, in the set's iteration order.
 		List<String> snList = new ArrayList<>();
@@ -151,9 +161,7 @@
         	// empty set skips the loop, and the request is sent with empty lists.
         	if(checkBarrierGateEntity.getChannel() == 0){
         		Toast.makeText(comm, "请选择设备位置", Toast.LENGTH_SHORT).show();
-        		comm.isScaning = false;
-				comm.dismissLoadingWindow();
-				return;
+        		return null;
         	}
         	snList.add(checkBarrierGateEntity.getSn());
         	chanNelList.add(checkBarrierGateEntity.getChannel());
@@ -174,7 +182,17 @@
         requestBatchAddMachine.setVender(venderList);
         requestBatchAddMachine.setPartitionOid(partitionOidList);
         requestBatchAddMachine.setFaceSynchTime(faceSynchTimeList);
-        requestBatchAddMachine.setTwoConf(twoConf);
+        // Every save starts unconfirmed; only confirmAndResend raises this to 1.
+        requestBatchAddMachine.setTwoConf(0);
+        return requestBatchAddMachine;
+	}
+
+	/**
+	 * Sends the request as it stands. If the server wants a confirmation, the same request is
+	 * handed to confirmAndResend.
+	 */
+	private void sendBatchRequest(final CommWifiActivity comm,
+			final RequestBatchAddMachine requestBatchAddMachine) {
         GdbServer.getInstance(comm).fetchServerData(RU.ATT_batchAddMachine, requestBatchAddMachine, true, new IServerData<Gboolean>() {
 			@Override
 			public void fetchData(Gboolean t) {
@@ -202,40 +220,7 @@
 				comm.dismissLoadingWindow();
 				// the server asks for a second confirmation before saving
 				if (fe.getErrorCode() == 3333050) {
-					AlertDialogHelper.getAlertDialogBuilder(comm)
-							.setTitle(
-									comm.getResources().getString(
-											R.string.version_update_title))
-							.setMessage(fe.getMessage())
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									})
-							.setPositiveButton("二次确认",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											// twoConf is set before the resend so the repeated
-											// request carries 1. The lists are rebuilt from the
-											// current checkDeviceSet.
-											twoConf = 1;
-											comm.isScaning = true;
-											comm.showLoadingWindow("正在发送...");
-											saveAddMachine(comm);
-										}
-									})
-							// 设置了确认后不能点击空白区域取消
-							.setCancelable(false).show();// 展示对话框
+					confirmAndResend(comm, requestBatchAddMachine, fe.getMessage());
 				}else{
 					// Any other error code goes to the default exception handling of IServerData.
 					super.fectchException(context, fe);
@@ -244,4 +229,34 @@
 		});
 	}
 
+	/**
+	 * Shows the server's message and, if the user agrees, resends the refused request with twoConf
+	 * set to 1. The devices are not collected again, so the agreement covers exactly the batch the
+	 * server asked about.
+	 */
+	private void confirmAndResend(final CommWifiActivity comm,
+			final RequestBatchAddMachine requestBatchAddMachine, String message) {
+		AlertDialogHelper.getAlertDialogBuilder(comm)
+				.setTitle(comm.getResources().getString(R.string.version_update_title))
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("二次确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestBatchAddMachine.setTwoConf(1);
+						comm.isScaning = true;
+						comm.showLoadingWindow("正在发送...");
+						sendBatchRequest(comm, requestBatchAddMachine);
+					}
+				})
+				// 设置了确认后不能点击空白区域取消
+				.setCancelable(false).show();// 展示对话框
+	}
+
 }
